The change-password screen can only be submitted with the header "提交" button. After typing the repeated new password, the user has to leave the keyboard and reach for the header. The keyboard's action key on that last field does not submit anything.

Pressing Done (or Enter) on the repeat-password field should run exactly the same checks and request as the header button. The first two fields should offer Next, to move through the form.

Because there are now two ways to submit, a request already in progress must not be started a second time by another tap or keypress.

Right now submission lives entirely inside the `R.id.tv_right_item1` branch of `onClick`. That branch does three things in order. It closes the keyboard for the focused view. It runs `checkCommit`. If that passes and `AppUtil.isNetworkAvaiable` reports a network, it starts `new ChangePasswordAsync().execute()`; otherwise it shows the "网络不可用，请检查网络!" toast.

Nothing is attached to the editor action of any of the three `EditText` fields. Whatever the keyboard's action key does there is left to the layout and the framework defaults, and none of those paths reach `checkCommit`. For a three-field form that ends in a single submit, this is the main awkwardness: the natural last gesture, Done on the repeat field, does nothing useful.

The first design choice is to stop keeping the submit logic inline in `onClick`. If I leave it there, an editor listener would have to either duplicate the check/network/execute sequence or fake a click on `tv_right`. Duplication would let the two paths drift apart, for example in the network toast. A fake click would route a keyboard event through a view click handler, which is indirect and harder to follow.

So I pull the sequence into a private `submit()` method and call it from both places. Its existing comment about `checkCommit` and the missing-network toast moves along with it and stays true. The header branch keeps its own `colseKeyboard(..., getCurrentFocus())` call and then calls `submit()`, so the button behaves as it does today.

For the keyboard side I add an `initEditorAction()` step. `onCreate` calls it after `initTextWatcher` and before `initData`, since it only needs the views that `initView` looks up.

In that step I set `IME_ACTION_NEXT` on the current-password and new-password fields and `IME_ACTION_DONE` on the repeat field. I set these explicitly rather than relying on the defaults. The framework only picks Next or Done by itself when the options are unspecified, and I want the last field to show Done regardless of what follows it in the layout. Setting them in `onCreate`, before any field has focus, means the keyboard picks them up the first time it opens. The fields are probably single-line password inputs, which is what makes the action key appear at all; that still has to be checked in the layout.

The listener goes only on `et_newPasswordAgain`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because that path reports no Done action id. On a match it closes the keyboard for that field, calls `submit()` and returns true so the event is consumed.

Any other action returns false and is left to the default handling. I filter on `ACTION_DOWN` so that one physical Enter press does not yield two submissions, one for the down event and one for the up event. The `event != null` test matters because soft keyboards usually pass a null event with the Done id.

Having two entry points raises the question of repeated submission. Today a second tap on the header is mostly kept away by the progress dialog that `onPreExecute` shows. However, `ProgressHUD.show` is called with arguments that probably make the dialog cancelable. Once it is dismissed, nothing stops another `ChangePasswordAsync` from starting while the first is still in `doInBackground`. The keyboard Done key makes that easier to hit.

I add a private `isSubmitting` flag. `submit()` returns early while it is set. It sets the flag just before `execute()`, and only after `checkCommit` and the network check pass, so a failed validation never leaves the form locked. `onPostExecute` clears the flag right after dismissing the dialog, before branching on the result. That way it is reset on success, on a server error message and on the null-result "修改失败!" path alike. On success the activity finishes anyway; on failure the user can correct the fields and try again straight away.

I considered disabling `tv_right` instead of using a flag. That would not cover the keyboard path, and it would change the header's look during the request, which the task does not ask for. The flag covers both paths equally.

Two examples show the difference. First, suppose the user enters "abc123" as the current password and "abc1234" in both new fields, then presses Done on the repeat field. Today nothing is sent and the form just sits there. With the change, `checkCommit` passes the empty checks, the length of 7 passes the `< 6` test, and the trimmed values match. The network check then runs and the request starts with "abc123" and "abc1234".

Second, suppose the repeat field holds "abc124" instead and the user presses Done. `checkCommit` stops at the mismatch and shows "两次输入的新密码不一致!", exactly as a header tap does now. `isSubmitting` stays false, so the next attempt goes through normally.

Nothing else changes. The validation order, toast texts, the values sent to `UserRequestUtils.changePasswordPost`, the back button and the clear icons all stay as they are. `Activity_AccountSafety` still opens the screen with a plain `Intent`, so callers are unaffected.

A test should pin down several things:
- The Done action on the repeat field triggers the same outcome as clicking `tv_right_item1`, for both a valid and an invalid form.
- A Done action on the first two fields does not submit.
- A hardware Enter counts once, not twice.
- A second submit while the task is running starts no second task.
- The flag is cleared after a null result, so a retry is possible.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * switches on to start submission.
      */
     private TextView tv_right;
+    /**
+     * Set while a ChangePasswordAsync request is running so that a second tap on submit or a
+     * repeated keyboard Done action does not start another request.
+     */
+    private boolean isSubmitting = false;
 
     // 输入内容
     private EditText et_currentPassword;
@@ -62,6 +69,7 @@
         setContentView(R.layout.activity_changepassword);
         initView();
         initTextWatcher();
+        initEditorAction();
         initData();
 
     }
@@ -147,6 +155,35 @@
     }
 
     /**
+     * 监听键盘动作：前两个输入框按下一项跳到下一个输入框，最后一个输入框按完成直接提交
+     */
+    private void initEditorAction() {
+        et_currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the soft keyboard, or a hardware Enter press, on the repeat field submits the
+        // form the same way as the header submit button.
+        et_newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    AppUtil.colseKeyboard(Activity_ChangePassword.this, v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -180,20 +217,32 @@
             case R.id.tv_right_item1:
                 AppUtil.colseKeyboard(Activity_ChangePassword.this,
                         getCurrentFocus());
-                // Nothing is sent unless every check in checkCommit passes; with no network a
-                // toast is shown and the task is not started.
-                if (checkCommit()) {
-                    if (AppUtil.isNetworkAvaiable(this) == true) {
-                        new ChangePasswordAsync().execute();
-                    } else {
-                        Toast.makeText(Activity_ChangePassword.this,
-                                "网络不可用，请检查网络!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submit();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交修改：标题栏“提交”按钮和最后一个输入框的键盘完成动作共用
+     */
+    private void submit() {
+        // A request is already in flight; ignore repeated taps or Done actions until it returns.
+        if (isSubmitting) {
+            return;
+        }
+        // Nothing is sent unless every check in checkCommit passes; with no network a
+        // toast is shown and the task is not started.
+        if (checkCommit()) {
+            if (AppUtil.isNetworkAvaiable(this) == true) {
+                isSubmitting = true;
+                new ChangePasswordAsync().execute();
+            } else {
+                Toast.makeText(Activity_ChangePassword.this,
+                        "网络不可用，请检查网络!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -271,6 +320,8 @@
             if (progressHud != null && progressHud.isShowing()) {
                 progressHud.dismiss();
             }
+            // The request has returned, whatever its outcome, so submitting is allowed again.
+            isSubmitting = false;
             // A null result is reported as a generic failure; otherwise the map's "error" entry
             // decides: code 0 shows success and closes the page, any other code shows the server's
             // message and leaves the fields for another try.
